The fallback locale is always the first system locale. Often that is the same language as the primary locale, for instance when no per-app locale is set, so a fallback lookup asks again for a language that has just failed. Users who list several languages in system settings gain nothing from the later ones.

The fallback should be the first system locale in a different language from the primary locale. If there is none, it should stay the first system locale, as now. Having no system locale at all must still fail with the same error.

`getFallbackLocale` takes entry zero of the system locale list and returns it. On Android 13 and later the list comes from the platform locale service, before that from the system `Resources`, but both branches stop at the first entry. Nothing in the function looks at the primary locale, so nothing prevents the two answers from being the same language.

That overlap is the ordinary case. With no per-app locale set, the primary is derived from the context's first configuration locale, which is probably also the first system locale. Someone with English first and French second then gets English as primary and English as fallback, although the system list says plainly that French is readable too. A fallback is only worth asking for when it can answer something the primary cannot.

I choose by language and not by full `Locale` equality. Equality would treat `en-GB` and `en-US` as different, so a British primary could still get an American fallback while a different language waits further down the list. The primary may also have passed through `resolveLocale`, which probably can alter the region, and then equality would miss the overlap. The cost is that two scripts of one language count as the same language, so a Traditional Chinese primary skips a Simplified Chinese entry. I accept that, because the wanted outcome is stated in terms of language.

Take a per-app locale of `en-GB` and system locales `en-US, fr-FR`. Today the fallback is `en-US`, because it sits at index zero. With the new selection `en-US` is skipped, since its language `en` equals the primary's, and `fr-FR` is returned. With a per-app locale of `de-DE` and the same system list, both give `en-US`: the first entry already differs from `de`, so a user whose app language is unlike the system's first language sees no change.

To choose among entries I need the whole list, not its head. I turn the existing platform branching into a private reader that returns a `LocaleListCompat`. The older branch already builds one from language tags, so it just returns it instead of indexing it, and I keep that conversion so the locales come out in the same form. The Android 13 branch wraps the platform list with `LocaleListCompat.wrap`. Both sources then feed a single selection loop, which is better than writing the comparison once per platform version.

The failure path needs care. At present a missing locale service or an empty list ends in an `IllegalStateException` with "No system locale found". The reader maps a missing service to an empty list, indexing an empty list gives null, and `getFallbackLocale` throws the same exception with the same text. I check this before touching the primary locale, so that error cannot be hidden by anything the primary lookup does.

When there is exactly one system locale there is nothing to choose, so I return it without calling `getPrimaryLocale`. With two or more, the fallback now depends on the primary, including its call to `resolveLocale` when the user context is valid. Any exception from that lookup would surface here as well; the context normally has a configuration locale, so this is probably theoretical. It still has to be checked that the `resolveLocale` implementation does not itself ask this provider for the fallback, because that would recurse. It receives its fallback as an argument, so I expect it does not.

If every system entry shares the primary's language, as with `en-US, en-GB` and an English primary, the search finds nothing and the first system locale is returned, matching today's result. Entries with an empty language code are passed over in the search, since they name no language a reader could use, but such an entry can still be returned as the last resort if it is first. The comments that describe the fallback as simply the first system locale become false, so they change too.

Tests should pin the skipped same-language entry, the unchanged result when the first entry already differs, the all-same-language list, the single-entry list, and the exception for an empty list. Each selection case should run on both sides of the Android 13 branch, because the two sources reach the loop by different conversions. One further case should have a primary that `resolveLocale` changes to another region, to show that the comparison holds on language alone.

@@ -2,8 +2,9 @@
  * Supplies the app's primary and fallback locales. The primary locale is the first per-app locale
  * set through AppCompatDelegate. If none is set, it is the context's first configuration locale,
  * passed through resolveLocale with the LocaleSource locale as fallback when the user context is
- * valid. The fallback locale is the first system locale, read from the platform LocaleManager on
- * Android 13 and later and from the system Resources before that.
+ * valid. The fallback locale is the first system locale in a different language from the primary
+ * locale, or simply the first system locale if there is no such entry. System locales are read from
+ * the platform LocaleManager on Android 13 and later and from the system Resources before that.
  */
 package app.base
 
@@ -20,6 +21,9 @@
 
 /**
  * Provides the selected app locale, falling back to the device locale.
+ *
+ * The fallback locale is meant to complement the primary one, so it prefers another language that
+ * the user has listed in the system settings.
  */
 class AppLocaleProvider(
     private val context: Context,
@@ -57,18 +61,49 @@
         }
     }
 
+    /**
+     * Returns the first system locale whose language differs from the primary locale's language, or
+     * the first system locale if they all share it.
+     */
     override fun getFallbackLocale(): Locale {
+        val systemLocales = readSystemLocales()
+        val firstSystemLocale = systemLocales[0]
+            ?: throw IllegalStateException("No system locale found")
+
+        // With a single system locale there is nothing to choose from.
+        if (systemLocales.size() == 1) {
+            return firstSystemLocale
+        }
+
+        return findLocaleInOtherLanguage(systemLocales, getPrimaryLocale().language)
+            ?: firstSystemLocale
+    }
+
+    private fun findLocaleInOtherLanguage(locales: LocaleListCompat, language: String): Locale? {
+        for (index in 0 until locales.size()) {
+            val candidate = locales[index] ?: continue
+
+            // Regions are ignored on purpose: en-GB adds little when en-US is already the primary.
+            // An empty code means that the entry names no language at all.
+            if (candidate.language.isNotEmpty() && candidate.language != language) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    private fun readSystemLocales(): LocaleListCompat {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val localeManager = context.getSystemService(Context.LOCALE_SERVICE) as? android.app.LocaleManager
 
             localeManager
                 ?.systemLocales
-                ?.get(0)
+                ?.let { LocaleListCompat.wrap(it) }
         } else {
             val systemLocales = Resources.getSystem().configuration.locales
             val languageTags = systemLocales.toLanguageTags()
-            val localeList = LocaleListCompat.forLanguageTags(languageTags)
-            localeList[0]
-        } ?: throw IllegalStateException("No system locale found")
+            LocaleListCompat.forLanguageTags(languageTags)
+        } ?: LocaleListCompat.getEmptyLocaleList()
     }
 }
